The crop screen cannot turn a picture. A photo that arrives sideways, or that the user simply wants upright, has to be fixed somewhere else before it reaches the crop frame. The layout already builds a rotation step into how it prepares the source bitmap, but that step is fixed at zero. Callers such as a "rotate" button need a way to turn the loaded image in quarter turns, in either direction, and to read back the current angle. The turned image should fill the frame just as a freshly loaded one does. Loading a new image should start it upright again.

Today `initSrcPic` does four jobs in one pass. It copies the caller's bitmap through a `Matrix` on which it calls `setRotate(0)`, then picks `fitScale` as the larger of the two clip-rect ratios and scales the copy by it. It then resets the shared `matrix` to `MIN_SCALE`, centers the image, and sizes `borderView` to match. The rotation slot is already in the pipeline, but the angle is a literal zero, so the copy is always an unrotated clone. That is the gap. The code has the right place to turn the image, but nothing can set the angle.

The obvious fix is to make that angle a field and let callers change it. Changing a field alone does nothing visible, though. The image on screen is a scaled copy built inside `initSrcPic`, and the layout keeps no reference to the original. To re-render at a new angle I need the bitmap the caller handed in, so I keep it in a new `mSrcBitmap` field next to a new `mRotateDegrees` field. I always rotate the original pixels, never the scaled copy. Rotating the copy would compound the scaling and resample it again on every quarter turn, and it would also get the cover-the-frame fit wrong once width and height swap.

To do this I split `initSrcPic`. The public method keeps its name and its early return for a null bitmap, which callers probably rely on. After that check it remembers the bitmap, sets the rotation back to zero and hands off to a private `layoutSrcPic`. That private method holds the old body unchanged, except that the rotate matrix now uses `mRotateDegrees`. The null check stays ahead of the new assignments, so a null argument still leaves the image, the matrix, the border, and now also the stored source and the rotation, exactly as they were. I update that comment to say so.

Resetting to zero on a new image is deliberate. An angle picked for one photo has no meaning for the next, and the existing callers that load a bitmap and clip it expect the same output they get today. With the reset, `setImageSrc` followed by `clip()` behaves exactly as before: 1000x1000 for `RECTANGLE`, and the `CUSTOM_RECTANGLE` size taken from `cropAspectRatio`. I put a short note on `setImageSrc` so the reset is not a surprise.

For the public surface I add three methods. `rotate(int)` is relative and suits a button that turns the image a quarter turn. `setRotateDegrees(int)` is absolute, for a caller that restores a saved angle. `getRotateDegrees()` lets the UI show or persist the current value. `rotate` simply adds its argument to the current angle and defers to `setRotateDegrees`, so validation and normalisation live in one place.

Only multiples of 90 make sense here. `Bitmap.createBitmap` with a 45-degree matrix gives a bigger bitmap with transparent corners. The fit logic would then scale that bounding box to cover the frame, and `clip()`, which reads the rendered drawing cache, could cut transparent wedges into the result. So I reject other angles with an `IllegalArgumentException`. That is a programming error in the caller, not a runtime condition to swallow the way `clip()` swallows its exceptions. In Java `-90 % 90` is 0, so negative quarter turns pass the check.

Normalisation uses `((degrees % 360) + 360) % 360`, which maps -90 to 270, 630 to 270 and 360 to 0. The stored value is therefore always 0, 90, 180 or 270, and `getRotateDegrees` returns one of those. If the normalised angle equals the current one, I return without laying the image out again. Asking for the angle the image already has should not throw away the user's drag and zoom.

Without a usable source, the rotation methods do nothing. That covers `mSrcBitmap` being null, because nothing was loaded or every call passed null, and it covers the caller having recycled the bitmap. In the second case `createBitmap` would throw. I check `isRecycled()` before doing any work and skip silently. I also check the multiple-of-90 rule before the no-image check, so a bad argument fails the same way whether or not an image is loaded.

Turning the image runs the full layout again, which resets `matrix` to `MIN_SCALE` and centers the image. Any drag or pinch made before is dropped. I accept that rather than trying to map the old transform through the rotation. The old translation was checked against the old image's bounds, and `checkBorder` only runs during moves. Carrying the old offsets over could leave an edge of the frame uncovered. A fresh fit is the state the rest of the class already treats as valid. I mark the fresh-matrix comment to say it applies to a rotation as well as a new image.

There is one interaction with touch handling. `onTouchEvent` rebuilds `matrix` from `savedMatrix` on every `ACTION_MOVE` while `mode` is `DRAG`, and on `ZOOM` moves that apply a scale. If a rotation lands in the middle of a gesture, the next move would restore the snapshot taken for the old layout and snap the new image to a stale position. In `setRotateDegrees` I therefore set `mode` to `NONE` before laying out again. Moves are then ignored until the next `ACTION_DOWN`, or an `ACTION_POINTER_DOWN` that starts a zoom, and each of those takes a fresh snapshot. I keep this out of `initSrcPic`, so loading an image behaves exactly as it does now.

Here is an example. Suppose a 600x400 bitmap and a clip rect that is probably 800x800 for a square frame. Unrotated, the width is at least the height, so the first branch gives heightScale 2.0 and widthScale about 1.333, and `fitScale` is 2.0. The scaled image is 1200x800, and the displayed size is 1212x808 after `MIN_SCALE`. After `rotate(90)` the rotated copy is 400x600. Now the second branch runs, giving heightScale about 1.333 and widthScale 2.0, so `fitScale` is again 2.0. The scaled image is 800x1200 and displays as 808x1212. It still covers the frame on both axes, and its height now sets the half-height stored in `mImageMidY`. Because both branches of the existing code already take the larger ratio, the swapped dimensions need no special handling.

A second example uses the same image with `rotate(-90)` and then `rotate(-90)` again. The stored angle goes 270, then 180, and the displayed image goes back to 1212x808, upside down. `getRotateDegrees` reports 180. A later `setImageSrc` with any non-null bitmap sets it back to 0.

`clip()` needs no change in behaviour. It crops whatever the `ImageView` rendered, so the rotation is already part of its input, and the output size still depends only on `mClipType`, `cropAspectRatio` and the display density. I adjust its comment to say the result reflects rotation as well as drag and zoom. I also update the header comment, which lists what the class does and which methods need layout first. The rotation methods rerun the layout, so like `initSrcPic` they read the `ImageView` size and give useful results only after layout.

A test should pin these points down. Rotating a 600x400 source by 90 makes the drawable 400 wide and 600 high, scaled by whatever `fitScale` the clip rect gives. `rotate(-90)` reports 270, and `setRotateDegrees(630)` reports 270. A non-multiple of 90 throws. Rotating with no image loaded leaves the angle at 0. Loading a new image resets the angle to 0. `clip()` after a rotation still returns 1000x1000 for `RECTANGLE` and is not recycled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user position an image under a crop frame and export the framed part as a bitmap.
  * Construction stacks an ImageView drawn through a Matrix, an optional border View and a ClipView
- * overlay. initSrcPic scales the bitmap to cover the clip rect and centers it. Touch events then
- * drag or pinch the shared matrix, and checkBorder pulls the edges back. clip() crops the
+ * overlay. initSrcPic scales the bitmap to cover the clip rect and centers it. rotate and
+ * setRotateDegrees turn the source in quarter turns and fit it again the same way. Touch events
+ * then drag or pinch the shared matrix, and checkBorder pulls the edges back. clip() crops the
  * ImageView's rendered drawing cache to the clip rect and resizes the result by clip type.
- * initSrcPic and setRadius read the ImageView size, so they give useful results only after layout.
+ * initSrcPic, the rotation methods and setRadius read the ImageView size, so they give useful
+ * results only after layout.
  */
 package com.lorrizo.tomobox.feature.unity.view;
 
@@ -88,6 +90,16 @@
      */
     private int mImageMidY = 0;
     private float cropAspectRatio = 1.0f;
+    /**
+     * The bitmap last passed to initSrcPic. A rotation rebuilds the displayed image from these
+     * original pixels instead of from the already scaled copy held by the ImageView.
+     */
+    private Bitmap mSrcBitmap;
+    /**
+     * Clockwise rotation applied to mSrcBitmap before it is fitted. It is always 0, 90, 180 or
+     * 270, and a new image sets it back to 0.
+     */
+    private int mRotateDegrees = 0;
 
     public void init(Context context, AttributeSet attrs) {
         // Defaults when attributes are absent: 50dp horizontal padding, a 1dp border, clipType 1
@@ -160,20 +172,36 @@
         }
     }
 
+    /**
+     * Same as initSrcPic: a non-null bitmap replaces the image and starts it unrotated.
+     */
     public void setImageSrc(Bitmap bitmap) {
         initSrcPic(bitmap);
     }
 
     /**
      * 初始化待剪切的图片
+     * A new image always starts unrotated.
      */
     public void initSrcPic(Bitmap bitmap) {
-        // A null bitmap leaves the current image, matrix and border untouched.
+        // A null bitmap leaves the current image, matrix, border, source and rotation untouched.
         if (bitmap == null) {
             return;
         }
+        mSrcBitmap = bitmap;
+        mRotateDegrees = 0;
+        layoutSrcPic(bitmap);
+    }
+
+    /**
+     * Rotates the source by mRotateDegrees, scales it to cover the clip rect and centers it under
+     * a fresh matrix, which drops any drag or zoom made so far.
+     */
+    private void layoutSrcPic(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(0);
+        // For 90 and 270 the rotated copy has width and height swapped; the fit below takes the
+        // larger ratio either way, so it still covers the clip rect.
+        matrix.setRotate(mRotateDegrees);
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         // 取宽高缩放比例中较大的一个，使图片铺满剪切框
@@ -207,7 +235,7 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0,
                 rotateBitmap.getWidth(), rotateBitmap.getHeight(), scaleMatrix,
                 true);
-        // A new image starts from a fresh matrix.
+        // A new image or a new rotation starts from a fresh matrix.
         this.matrix.reset();
         // Starting at MIN_SCALE rather than 1 keeps the pinch-in test getScale() > MIN_SCALE false
         // until the user has zoomed in.
@@ -248,6 +276,51 @@
 
     public int getImageMid(){
         return mImageMidY;
+    }
+
+    /**
+     * 旋转图片
+     * Turns the image clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it counter-clockwise. The image is fitted and centered again, so any
+     * drag or zoom is dropped. Without a loaded image this does nothing.
+     *
+     * @param degrees 旋转角度，必须是90的倍数
+     */
+    public void rotate(int degrees) {
+        setRotateDegrees(mRotateDegrees + degrees);
+    }
+
+    /**
+     * Sets the absolute clockwise rotation of the image. The value must be a multiple of 90 and
+     * is wrapped into 0..270, so -90 and 630 both give 270. Asking for the current rotation keeps
+     * the image where it is. Without a loaded image, or if its bitmap was recycled, this does
+     * nothing.
+     *
+     * @param degrees 旋转角度，必须是90的倍数
+     */
+    public void setRotateDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == mRotateDegrees) {
+            return;
+        }
+        mRotateDegrees = normalized;
+        // A gesture in progress holds a snapshot of the old layout in savedMatrix; stop it so the
+        // next MOVE does not restore that snapshot onto the rotated image.
+        mode = NONE;
+        layoutSrcPic(mSrcBitmap);
+    }
+
+    /**
+     * @return the current clockwise rotation: 0, 90, 180 or 270
+     */
+    public int getRotateDegrees() {
+        return mRotateDegrees;
     }
 
     public ImageView getImageView() {
@@ -410,8 +483,8 @@
      * @return Bitmap
      */
     public Bitmap clip() {
-        // The crop reads the ImageView as rendered, so the result reflects the current drag and
-        // zoom rather than the source bitmap.
+        // The crop reads the ImageView as rendered, so the result reflects the current rotation,
+        // drag and zoom rather than the source bitmap.
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         Rect rect = clipView.getClipRect();
